The no-preview view on a multi-page cell often has the wrong size. A page narrower than the screen but taller than it gets a view taller than the screen, and a page larger both ways loses its proportions. The first size taken from the size holder then sticks to the cell for good, whichever page it shows later, and a late drawable for another position can resize the view. The view should follow the current page's own image size when known, otherwise the holder's current counts, always scaled down to fit the screen in proportion.

The no-preview view stands in for a page, so its shape should tell the reader what kind of page is missing. Two things decide that shape here: setLayoutSize, which turns a width and height into layout params, and the pair cachedHeight and cachedWidth, which decides whether any sizing happens at all. Both have faults, and repairing only one would still leave wrong sizes.

In setLayoutSize the test is an or: if the width is below the screen width, or the height is below the screen height, the view gets exactly the given size. On a 1080x1920 screen a size of 800x2400 passes, because 800 is below 1080, and the view is asked to be 2400 high on a screen that has 1920. Only when both dimensions reach the screen does the other branch run, and that one fills the parent and drops the proportions: 2000x3000 simply becomes the shape of the parent.

Changing the or to an and would not be enough. Then 800x2400 would fill the parent, which swaps an oversized view for a misshapen one. What I want is one factor for both dimensions, the smallest of 1, screen width over width, and screen height over height. For 800x2400 that is 0.8, giving 640x1920. For 2000x3000 it is 0.54, giving 1080x1620. For 400x300 the factor is capped at 1, so the size stays 400x300 as it is today.

The cache is the second fault. The two fields stay at -1 until showState(false) copies the holder's counts into them. From then on neither showState(false) nor setDrawable sizes the view again, so a cell reused for other pages keeps that first size. Before that moment, a size that setDrawable has given the view is overwritten by the holder's counts on the first showState(false), even if the drawable belonged to the very page being shown.

A concrete case: the holder's counts are 600 and 800, and the cell receives an 800x600 drawable for its own position. If a later reload of that page ends in showState(false), the present code lays the view out at 600x800, portrait for a landscape page. With the page's own size remembered, the view becomes 800x600. If the cell then moves to another position and that page has no preview, no own size is known and the holder's 600x800 applies, which is the best guess available.

So I replace the cached pair with pageWidth and pageHeight, which mean only one thing: the size of the image for the current position. They are filled when an image arrives for that position and return to -1 in setPosition when the position really changes. Binding the same position again keeps them, since the page is the same. The names also end the confusing arrangement where the column count sits in cachedHeight and is then passed as the width.

I considered keeping the cache and merely clearing it in setPosition. That would unfreeze the cell, but the cache would still hold the holder's counts rather than the page's own size, so the landscape case would stay wrong. Asking the holder afresh whenever the page size is unknown costs two getter calls and cannot go stale, so nothing from the holder needs copying.

Late drawables need care. BitmapDrawableCallback is built with a position and hands its drawable to setDrawable with one, so it can probably arrive after the cell has moved on. Today the sizing step runs before the position check. Suppose the holder has no counts yet, the cell shows a no-preview view for position 5, and a 400x300 drawable for position 2 turns up: the view on display is given 400x300. Under the new code that drawable leaves the view and the page size alone.

It should still reach the holder, though. The holder wants any cell size while its column or row count is -1, and an old page serves for that as well as the current one does. So the setCellSize report stays ahead of the position check, and only the page size is tied to the position. The report no longer depends on the cell's cache, which means that a holder whose counts went back to -1 would be given a size again. That matches what the check on the counts is for.

setBitmap accepts an image for the current position but never takes its size, so pages loaded by that path would always fall back to the holder. I record the bitmap's width and height there too. I do not report them to the holder, because setBitmap does not touch the holder today, and starting to do so would make setSizeHolder a precondition for callers that may not meet it.

Null images need attention because I now read sizes in places that did not read them before. loadPage passes a bitmap to setBitmap, and a failed decode would probably make that null; today it goes straight to showBitmap. Likewise, a null drawable gets as far as showDrawable once the cache is filled. Reading a size unconditionally would turn both into exceptions, so a null simply brings no size. One side effect is that a null drawable on a cell with an empty cache, which fails today, now reaches showDrawable as well.

When the holder has no counts either, setLayoutSize receives -1 and -1. Today those slip through the first branch and happen to mean fill the parent. I make that explicit: unless both values are positive, the view fills its parent. It also keeps a -1 out of the division. Rounding could turn a very thin page into a dimension of 0, so each scaled result is at least 1. The layout is now applied in showState(false) alone, just before the view is made visible, so setDrawable need not lay out a view that is normally hidden.

Tests should pin the scaling with 400x300, 800x2400 and 2000x3000 on a 1080x1920 screen, then the order of sources: own size first, holder's counts second, parent last. They should also check that a changed position forgets the size while the same position keeps it, that a drawable for another position reaches the holder without altering the view, and that a null bitmap still goes through to showBitmap. The comments that describe the cached sizes and the old sizing order have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Image controller for one page, built on AssetImageViewController. Images are accepted only for
- * the current position. The first drawable's size, or the size holder's counts when no preview
- * exists, sets the no-preview view's layout, and that size is reported to the GridLayoutHost while
- * it has none. setSizeHolder must be called before setDrawable or showState(false), because both
- * read the holder.
+ * the current position. The no-preview view takes the size of the current page's image, or the size
+ * holder's counts while that is unknown, scaled down to fit the screen. A drawable's size is
+ * reported to the GridLayoutHost while it has none. setSizeHolder must be called before setDrawable
+ * or showState(false), because both read the holder.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
@@ -17,50 +17,60 @@
 
 public class PageImageController extends AssetImageViewController {
     /**
-     * Stays -1 until showState(false) copies values from the size holder; after that, setDrawable
-     * skips its sizing step.
+     * Size of the current page's image. Both stay -1 until an image for the current position
+     * arrives, and go back to -1 when the cell moves to another position.
      */
-    private int cachedHeight = -1;
-    private int cachedWidth = -1;
+    private int pageWidth = -1;
+    private int pageHeight = -1;
     protected int position;
     private GridLayoutHost sizeHolder;
 
     /**
-     * If either dimension is below the screen size, the no-preview view gets exactly that size,
-     * centered. Otherwise it fills its parent. Example: 400x300 on a 1080x1920 screen gives a
-     * centered 400x300 view.
+     * Centers the no-preview view at the given size, scaled down in proportion where it would not
+     * fit the screen. It is never enlarged. Unless both values are positive, the view fills its
+     * parent. Examples on a 1080x1920 screen: 400x300 stays as it is, 800x2400 becomes 640x1920.
      */
     private void setLayoutSize(int width, int height) {
-        RelativeLayout.LayoutParams lp;
-        if (width < this.displayMetrics.widthPixels || height < this.displayMetrics.heightPixels) {
-            lp = new RelativeLayout.LayoutParams(width, height);
-            lp.addRule(13);
-            this.noPreviewView.setLayoutParams(lp);
-            return;
+        int layoutWidth = -1;
+        int layoutHeight = -1;
+        if (width > 0 && height > 0) {
+            float widthScale = (float) this.displayMetrics.widthPixels / width;
+            float heightScale = (float) this.displayMetrics.heightPixels / height;
+            float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+            // A very thin page must not be rounded away to nothing.
+            layoutWidth = Math.max(1, Math.round(width * scale));
+            layoutHeight = Math.max(1, Math.round(height * scale));
         }
-        lp = new RelativeLayout.LayoutParams(-1, -1);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         lp.addRule(13);
         this.noPreviewView.setLayoutParams(lp);
     }
 
     public void setBitmap(Bitmap b, int position2) {
         if (this.position == position2) {
+            if (b != null) {
+                this.pageWidth = b.getWidth();
+                this.pageHeight = b.getHeight();
+            }
             super.showBitmap(b);
             this.imageView.setAlpha(1.0f);
         }
     }
 
     public void setDrawable(BitmapDrawable bitmap, int position2) {
-        // Sizing runs whenever the cache is unset, even for a drawable whose position no longer
-        // matches.
-        if (!(this.cachedHeight != -1 && this.cachedWidth != -1)) {
+        if (bitmap != null) {
             int width = bitmap.getIntrinsicWidth();
             int height = bitmap.getIntrinsicHeight();
-            // The holder is given a cell size only while its column or row count is still -1.
+            // The holder is given a cell size only while its column or row count is still -1. Any
+            // page will do for that, even one whose position no longer matches.
             if (this.sizeHolder.getColumnCount() == -1 || this.sizeHolder.getRowCount() == -1) {
                 this.sizeHolder.setCellSize(width, height);
             }
-            setLayoutSize(width, height);
+            // The no-preview view follows the current page only.
+            if (this.position == position2) {
+                this.pageWidth = width;
+                this.pageHeight = height;
+            }
         }
         if (this.position == position2) {
             super.showDrawable(bitmap);
@@ -76,13 +86,12 @@
     protected void showState(boolean show) {
         if (!show) {
             this.imageView.setVisibility(View.GONE);
-            // The holder's column count is stored in cachedHeight and its row count in
-            // cachedWidth. setLayoutSize receives them in that order, so the column count becomes
-            // the width.
-            if (this.cachedHeight == -1 || this.cachedWidth == -1) {
-                this.cachedHeight = this.sizeHolder.getColumnCount();
-                this.cachedWidth = this.sizeHolder.getRowCount();
-                setLayoutSize(this.cachedHeight, this.cachedWidth);
+            // Without a size of its own, the page borrows the holder's current counts: the column
+            // count is the width and the row count the height.
+            if (this.pageWidth == -1 || this.pageHeight == -1) {
+                setLayoutSize(this.sizeHolder.getColumnCount(), this.sizeHolder.getRowCount());
+            } else {
+                setLayoutSize(this.pageWidth, this.pageHeight);
             }
             this.noPreviewView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
@@ -105,12 +114,17 @@
     }
 
     public void setPosition(int position2) {
+        // Another page may have another size, so the old one is not carried over.
+        if (this.position != position2) {
+            this.pageWidth = -1;
+            this.pageHeight = -1;
+        }
         this.position = position2;
     }
 
     /**
      * Makes the image view visible but transparent at full parent size and shows the progress bar.
-     * The cached sizes are left as they are.
+     * The remembered page size is left as it is.
      */
     protected void resetToPlaceholder() {
         this.imageView.setVisibility(View.VISIBLE);
